The status badge on an activity card knows only "ended" and "in progress", so an activity whose start time is still in the future is announced as already running. The badge is also worked out only when the card is bound: if an activity starts or ends while its card is on screen, the old status stays. Cards for activities that have not begun should say 未开始, with the badge disabled. While the screen is resumed, badges should follow start and end times on their own, and they should be correct again after returning to the screen.

The badge is decided by a single comparison inside the card's bindViewHolder. If data is non-null and the current time is past end_time in milliseconds, the text is 已结束 and the badge is disabled. Everything else gets 进行中 and an enabled badge. The start time plays no part in that decision, so an activity that opens tomorrow gets the same badge as one that opened yesterday.

The second weakness is when the comparison happens. It runs during binding and at no other moment, so the badge is a snapshot. A card that stays on screen past its end time keeps claiming to be in progress until something rebinds it. Adding a third state makes this more noticeable, because there are then two moments at which a visible card can become wrong.

Take a current time of 1500000000000 ms and an activity with start_time 1500003600 and end_time 1500090000. Today the check asks whether 1500000000000 is greater than 1500090000000; it is not, so the badge reads 进行中 and is enabled an hour too early. With the new rule the end check still fails, but the current time is below 1500003600000, so the badge reads 未开始 and is disabled. The next change is due at 1500003600000, a delay of 3600000 ms, after which the badge turns to 进行中.

Now take an activity with start_time 1499990000 and end_time 1500000060, bound at the same moment. Both versions show 进行中. Today that text simply stays. With the new code a refresh is due at 1500000060001 ms, because the end test is a strict greater-than and the exact end millisecond still counts as in progress. So 60001 ms later the badge switches to 已结束 without any rebinding.

I keep the end check first and ask about the start only when the activity has not ended. That order matters for odd data. An end_time of 0 counts as ended today, and it should continue to do so even if the start lies in the future. Null data lands in the in-progress branch today and stays there. A start_time of 0 or less can never be later than the current time, so such a row never becomes upcoming. The only status that changes for a given row and moment is in progress becoming not started.

For the look of the new state I have only the enabled flag, unless I also touch the layout's drawables. I choose disabled, since the enabled look goes with an activity that is running now. The text then separates upcoming from ended. A distinct colour would need resource work and can come later without changing this logic.

For the live part, the most obvious route is to call notifyDataSetChanged on a timer. I don't want that: it rebinds whole cards and the banner for the sake of one small label, and probably restarts cover loading too. Change payloads would be narrower, but they depend on the RecyclerView version in use and on how the base adapter treats that overload. Updating the badge directly on the card holders needs neither, and the adapter already keeps a direct reference to its banner holder for a similar purpose.

So each card holder remembers the Activities it was last bound to, and the adapter keeps a set of the card holders it has created. I track them from creation rather than from window attachment, because RecyclerView can hold a few detached views and put them back without binding them again; those need a fresh badge as well. The set is weak, so holders that RecyclerView throws away are not kept alive by the adapter. A holder waiting for reuse may still carry its previous activity, which costs at most one unneeded refresh at that activity's start and one at its end.

A fixed tick every second or minute would be simpler to write, but it would wake the screen's thread for nothing most of the time and still be late by up to one interval. Instead I compute the next moment at which a status can change and post one delayed callback for it on the main looper. When it fires, every tracked card is refreshed and the next moment is computed afresh. If the callback lands slightly before the wall-clock moment, the status does not change and the short remainder is simply scheduled again.

The next moment needs some care. For an upcoming activity it is normally the start, but if end_time is earlier than start_time, the row turns ended before it would ever start, so I take the smaller of the two. For a running activity it is the end plus one millisecond. For ended or null rows there is none, represented by Long.MAX_VALUE, which also serves as the value meaning that nothing is pending. A single comparison then covers both the absence of a change and a change that is no earlier than the one already waiting.

Binding has to take part too, since a row that arrives or scrolls in may change sooner than the pending callback. I read the clock once per bind and use that value both for the badge and for the next change. Two separate readings could straddle a boundary: the badge would be drawn with the old status while the calculation already considered that boundary passed, and the refresh would be missed.

The pause and resume signal already exists. ActivitiesFragment calls setResumed with true and with false, so no new method is needed there. At present that call only forwards the flag to the banner holder, and does nothing if there is none. The forwarding stays first and unchanged; afterwards true refreshes all badges and schedules the next change, and false cancels the callback. Refreshing on resume also covers time spent in the background and clock changes made meanwhile. A clock changed while the screen stays resumed is corrected only at the next refresh or bind, which I accept.

The adapter starts out not resumed, so cards bound before the first setResumed(true) show the right status but schedule nothing; the resume call then picks them up. It still has to be checked that the fragment makes that call after the adapter exists, including when the list is built late. If it did not, the badges would be correct at bind time but would not move until the next resume.

Tests should pin the status at its edges: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, plus null data, an end_time of 0 with a future start, and an end before the start. For the live part, a test with a controllable clock and looper should check that a bound card changes text at its boundary while resumed, that no callback remains after setResumed(false), that resuming corrects a stale badge, and that binding a card with an earlier boundary moves the pending refresh forward. The banner holder should receive the flag exactly as it does now.

@@ -3,7 +3,9 @@
  * as a banner, and any other non-null row is drawn as a single activity card. getItemViewType
  * picks the type from the wrapped object, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts wrapperObject to Activities or List for the matching holder. The
- * newest banner holder is kept so setResumed can pass the screen's resumed state to it. Card
+ * newest banner holder is kept so setResumed can pass the screen's resumed state to it. While the
+ * screen is resumed, the status badges of the cards are also refreshed whenever an activity
+ * starts or ends. Card
  * clicks go to the item click listener given to the constructor, and banner clicks go to the
  * separate banner listener.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 import com.youku.base.util.DateUtil;
 import com.youku.base.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivitiesRecyclerViewAdapter extends ARecycleViewAdapter<ActivitiesWrapper> {
     /**
@@ -52,6 +59,36 @@
      */
     private ActivitiesBannerHolder bannerHolder;
     private int screenWidth;
+
+    /**
+     * States of an activity relative to the current time, as shown by the status badge.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Stands for "no status change ahead", and for "no refresh pending" in pendingStatusChange.
+     */
+    private static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Card holders created so far. The references are weak, so holders dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private final Set<OperationItemVideoHolder> activityHolders = Collections.newSetFromMap(new WeakHashMap<OperationItemVideoHolder, Boolean>());
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    /**
+     * Time in milliseconds that the posted statusRefresher is waiting for.
+     */
+    private long pendingStatusChange = NO_STATUS_CHANGE;
+    private boolean resumed;
 
     private View.OnClickListener bannerItemClickListner;
 
@@ -114,7 +151,10 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE_NORMAL) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.fragment_activities_item_layout, parent, false);
-            holder = new OperationItemVideoHolder(item);
+            OperationItemVideoHolder activityHolder = new OperationItemVideoHolder(item);
+            // Remembered so that its status badge can be refreshed without a rebind.
+            activityHolders.add(activityHolder);
+            holder = activityHolder;
 
         } else if (viewType == ITEM_TYPE_BANNER) {
             CellImageLayout cellImageLayout = (CellImageLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_activities_module_banner_layout, parent, false);
@@ -146,13 +186,80 @@
     }
 
     /**
-     * Passes the flag to the banner holder. It does nothing until a banner row's holder has been
-     * created.
+     * Passes the flag to the banner holder, if a banner row's holder has been created. It also
+     * brings the status badges up to date and keeps them so until it is called with false.
      */
     public void setResumed(boolean resumed) {
         if (null != bannerHolder) {
             bannerHolder.setResumed(resumed);
         }
+
+        this.resumed = resumed;
+        if (resumed) {
+            refreshStatuses();
+        } else {
+            cancelStatusRefresh();
+        }
+    }
+
+    /**
+     * Updates the badge of every known card and schedules the next refresh.
+     */
+    private void refreshStatuses() {
+        cancelStatusRefresh();
+        long now = System.currentTimeMillis();
+        long nextChange = NO_STATUS_CHANGE;
+        for (OperationItemVideoHolder activityHolder : activityHolders) {
+            activityHolder.refreshStatus(now);
+            nextChange = Math.min(nextChange, getNextStatusChange(activityHolder.boundActivities, now));
+        }
+        scheduleStatusRefresh(nextChange, now);
+    }
+
+    /**
+     * Posts a refresh for changeTime, unless the screen is not resumed or a refresh that is at
+     * least as early is already pending.
+     */
+    private void scheduleStatusRefresh(long changeTime, long now) {
+        if (!resumed || changeTime >= pendingStatusChange) {
+            return;
+        }
+        cancelStatusRefresh();
+        pendingStatusChange = changeTime;
+        statusHandler.postDelayed(statusRefresher, changeTime - now);
+    }
+
+    private void cancelStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        pendingStatusChange = NO_STATUS_CHANGE;
+    }
+
+    /**
+     * The end is checked first, so an end_time of 0 counts as ended whatever the start_time is.
+     * Null data counts as ongoing.
+     */
+    private static int getActivityStatus(Activities data, long now) {
+        if (data != null && now > data.end_time * 1000L) {
+            return STATUS_ENDED;
+        }
+        if (data != null && now < data.start_time * 1000L) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Returns the first time after now at which the status of data changes, in milliseconds, or
+     * NO_STATUS_CHANGE.
+     */
+    private static long getNextStatusChange(Activities data, long now) {
+        if (data == null || getActivityStatus(data, now) == STATUS_ENDED) {
+            return NO_STATUS_CHANGE;
+        }
+        long startedAt = data.start_time * 1000L;
+        // The end millisecond itself still counts as ongoing.
+        long endedAt = data.end_time * 1000L + 1;
+        return now < startedAt ? Math.min(startedAt, endedAt) : endedAt;
     }
 
     /**
@@ -166,6 +273,10 @@
         TextView activities_item_text_title;
         TextView activities_item_text_desc;
         TextView activities_item_text_timeline;
+        /**
+         * Row of the latest bind, read again when only the status badge is refreshed.
+         */
+        Activities boundActivities;
 
         public OperationItemVideoHolder(View itemView) {
             super(itemView);
@@ -221,21 +332,31 @@
                 activities_item_text_timeline.setText("");
             }
 
-            // The text means "ended" when the current time is past end_time in milliseconds, and
-            // the badge is disabled. Otherwise the text means "in progress" and the badge is
-            // enabled. An end_time of 0 counts as ended, while null data falls into the
-            // in-progress branch.
-            if (data != null && System.currentTimeMillis() > data.end_time * 1000L) {
-                activities_item_text_status.setText("已结束");
-                activities_item_text_status.setEnabled(false);
-            } else {
-                activities_item_text_status.setText("进行中");
-                activities_item_text_status.setEnabled(true);
-            }
+            // One clock reading serves both calls, so a start or end between them is not missed.
+            long now = System.currentTimeMillis();
+            boundActivities = data;
+            refreshStatus(now);
+            scheduleStatusRefresh(getNextStatusChange(data, now), now);
 
             // These tags are read back on click. onClick reads the position tag with the same key.
             itemView.setTag(R.integer.category_key_position, position);
             itemView.setTag(R.integer.category_key_data, data);
+        }
+
+        /**
+         * Shows the status of the bound row at the given time. The texts mean "ended", "not
+         * started" and "in progress", and the badge is enabled only for the last one.
+         */
+        void refreshStatus(long now) {
+            int status = getActivityStatus(boundActivities, now);
+            if (status == STATUS_ENDED) {
+                activities_item_text_status.setText("已结束");
+            } else if (status == STATUS_UPCOMING) {
+                activities_item_text_status.setText("未开始");
+            } else {
+                activities_item_text_status.setText("进行中");
+            }
+            activities_item_text_status.setEnabled(status == STATUS_ONGOING);
         }
 
         @Override
